The option factories in the image loader that round corners each spell out the same full set of display settings: memory and disk caching, exact scaling, RGB_565, three placeholder images and a displayer. Six methods carry that list, although they differ only in which images they show and how they round. A change to the common settings has to be made six times, and a missed copy would go unnoticed. State the common settings for these corner-rounding factories once. Every public method keeps its signature and returns options with the same settings as today.

The six methods concerned are getDisplayImageOptionsWithCircle, getDisplayImageOptionsResolvedWithCorner and the four overloads of getDisplayImageOptionsWithCorner. Each one opens a DisplayImageOptions.Builder, turns on memory and disk caching, asks for ImageScaleType.EXACTLY, sets three placeholder images, picks Bitmap.Config.RGB_565, attaches a displayer and builds. That is ten lines per method, and most of them are identical from one method to the next.

What really varies is small. There are three resource IDs, one each for the empty URI, the loading state and the failure state, and there is the displayer. Some methods use one ID for all three states, two use a shared ID for empty and failure with a separate one for loading, and one takes three distinct IDs. The displayer is either RoundedBitmapDisplayer or RoundCornerBitmapDisplayer, with a radius that is fixed at 5 or passed in.

The cost of the present shape is that the differences are hard to see. getDisplayImageOptionsResolvedWithCorner and the three-argument getDisplayImageOptionsWithCorner have the same parameter list and the same placeholder mapping, and they part ways only in the class named on the displayer line. Someone comparing them has to read two full chains to find that one word. Someone adjusting the scale type or the bitmap format for rounded images has to find all six chains, and nothing fails if one is left behind.

I put the chain in one private method, buildCornerOptions, which takes the three resource IDs and a ready-made displayer. Each public factory becomes a single return that states its mapping and its displayer. The private method sits right after the four-argument overload, since that overload already has the most general placeholder set and its chain is nearly what the shared method needs.

The obvious alternative is to let the shorter overloads call the longer public one, so that the two-argument form passes its image three times to the four-argument form. That works for the methods built on RoundedBitmapDisplayer, but not for the two built on RoundCornerBitmapDisplayer, which would still need a chain of their own. It also makes public methods depend on one another, so a subclass overriding one would silently alter the others. A private method avoids both problems.

I also weigh passing a radius instead of a displayer. The radius alone does not say which of the two classes to create, so a boolean would have to come along with it, and a call with three or four ints and a flag reads badly. Handing over the displayer object keeps the choice of class visible in each factory, which is exactly where these methods differ. The parameter type is the library's BitmapDisplayer interface, which needs an import; both displayer classes already go into the builder's displayer call, so both fit that type.

Take the three-argument getDisplayImageOptionsWithCorner with loading image 11, failure image 22 and radius 8. Today the chain sets 22 for the empty URI, 22 for failure and 11 for loading, with a RoundedBitmapDisplayer of 8. Under the new lines it calls buildCornerOptions with 22, 11, 22 and a new RoundedBitmapDisplayer of 8, and the shared chain places them as empty, loading and failure. The three slots and the displayer come out the same.

The four-argument overload is the one case where all three images can differ. With default image 1, loading image 2, failure image 3 and radius 8, it sets 1 for the empty URI, 2 while loading and 3 on failure, both before and after. At the other end, getDisplayImageOptionsWithCircle with image 7 gives 7 in every slot and a RoundedBitmapDisplayer of 5, and getDisplayImageOptionsWithCorner with only image 7 gives the same slots with a RoundCornerBitmapDisplayer of 5. The contrast between those last two has to survive, so I keep the class name in each call.

The real risk is argument order. The shared method takes three ints in a row, and the compiler does not notice if loading and failure are swapped. The public methods do not help here, because two of them list loading before failure and have no separate empty image, while the four-argument one starts with the default image. I settle on empty, loading, failure, which matches the four-argument overload, and name the parameters after the states they fill.

Five of the present chains set the failure image before the loading image, while the shared chain sets loading first. This has no effect, because each of these builder calls fills its own slot and none reads another. Each call still creates a new builder and a new displayer, so no state becomes shared between the options that different screens hold. The deprecated marker on getDisplayImageOptionsWithCircle stays where it is, and so do the short notes about fallback images above the returns.

I keep the scope to the factories that round corners. Other option factories in this class probably begin with the same caching and scaling calls, but they may take a Drawable, no placeholder at all or a different bitmap format, and a shared method that covers all of those would need optional parts. That would blur the simple contract here: three resource images, one displayer, RGB_565. The descriptions above the six methods speak of their placeholders and displayers, and they remain true, so none of them needs rewording.

A test should call each of the six factories with distinct numbers wherever the signature allows it and check which image ends up in which state, since repeated values would hide a swap. It should also check the class of the displayer: RoundCornerBitmapDisplayer for getDisplayImageOptionsResolvedWithCorner and the single-argument corner form, RoundedBitmapDisplayer for the other four. Checking memory caching, disk caching, the EXACTLY scale type and RGB_565 on any one of them then covers the common part, because it is written in one place.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -308,16 +309,7 @@
 	@Deprecated
 	public DisplayImageOptions getDisplayImageOptionsWithCircle(int defaultImageResID) {
 		//添加防裂图
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(defaultImageResID)
-				.showImageOnFail(defaultImageResID)
-				.showImageOnLoading(defaultImageResID)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(5))
-				.build();
+		return buildCornerOptions(defaultImageResID, defaultImageResID, defaultImageResID, new RoundedBitmapDisplayer(5));
 	}
 
 	/**
@@ -326,16 +318,7 @@
 	 */
 	public DisplayImageOptions getDisplayImageOptionsWithCorner(int defaultImageResID) {
 		//添加防裂图
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(defaultImageResID)
-				.showImageOnFail(defaultImageResID)
-				.showImageOnLoading(defaultImageResID)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundCornerBitmapDisplayer(5))
-				.build();
+		return buildCornerOptions(defaultImageResID, defaultImageResID, defaultImageResID, new RoundCornerBitmapDisplayer(5));
 	}
 
 	/**
@@ -345,16 +328,7 @@
 	public DisplayImageOptions getDisplayImageOptionsResolvedWithCorner(
 			int loadingImageResID, int failUriImageResId, int cornerRadius) {
 		//添加防裂图
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(failUriImageResId)
-				.showImageOnFail(failUriImageResId)
-				.showImageOnLoading(loadingImageResID)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundCornerBitmapDisplayer(cornerRadius))
-				.build();
+		return buildCornerOptions(failUriImageResId, loadingImageResID, failUriImageResId, new RoundCornerBitmapDisplayer(cornerRadius));
 	}
 
 	/**
@@ -364,16 +338,7 @@
 	public DisplayImageOptions getDisplayImageOptionsWithCorner(
 			int loadingImageResID, int failUriImageResId, int cornerRadius) {
 		//添加防裂图
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(failUriImageResId)
-				.showImageOnFail(failUriImageResId)
-				.showImageOnLoading(loadingImageResID)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(cornerRadius))
-				.build();
+		return buildCornerOptions(failUriImageResId, loadingImageResID, failUriImageResId, new RoundedBitmapDisplayer(cornerRadius));
 	}
 
 	/**
@@ -383,16 +348,7 @@
 	public DisplayImageOptions getDisplayImageOptionsWithCorner(
 			int defaultImageResID, int cornerRadius) {
 		//添加防裂图
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(defaultImageResID)
-				.showImageOnFail(defaultImageResID)
-				.showImageOnLoading(defaultImageResID)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(cornerRadius))
-				.build();
+		return buildCornerOptions(defaultImageResID, defaultImageResID, defaultImageResID, new RoundedBitmapDisplayer(cornerRadius));
 	}
 
 	/**
@@ -418,15 +374,24 @@
 	 */
 	public DisplayImageOptions getDisplayImageOptionsWithCorner(
 			int defaultImageResID, int loadingImageResID, int failUriImageResId, int cornerRadius) {
-		return new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(defaultImageResID)
+		return buildCornerOptions(defaultImageResID, loadingImageResID, failUriImageResId, new RoundedBitmapDisplayer(cornerRadius));
+	}
+
+	/**
+	 * Common settings of all corner-rounding options. Callers choose only the image for each state
+	 * and the displayer that does the rounding.
+	 */
+	private DisplayImageOptions buildCornerOptions(
+			int emptyUriImageResID, int loadingImageResID, int failImageResID, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageForEmptyUri(emptyUriImageResID)
 				.showImageOnLoading(loadingImageResID)
-				.showImageOnFail(failUriImageResId)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.showImageOnFail(failImageResID)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(displayer)
 				.build();
 	}
 
